Changing an existing address link's address or validity dates edits the loaded link objects in place. The person card compares its snapshot of the loaded links with the edited list, so such a change can go undetected and unsaved. Edited links must compare as changed.

modifyAddress and modifyValidity take the selected DomPersonAddress and write the sequence's result straight into it, with setAddress or setValidFrom and setValidTo. They then only redraw the viewer. That object is the same one that came from load, because refresh adopts the loaded list as the working list. The person card takes its snapshot right after the first refresh by iterating getAddressList(). It later decides whether to save with loadedAddresses.equals(getAddressList()). Its snapshot therefore probably holds references to these same link objects. Mutating a link changes both sides of that comparison at once, so they stay equal.

Take a person with one link whose valid-to date is empty, and suppose the user sets it to a date and touches nothing else. Today both lists contain the one mutated object, equals returns true, and the new date is never written. With the fix, the working list holds a new link carrying the new date, the snapshot still holds the old one, the lists differ, and the links get saved.

I do not clone the whole list in refresh. That would not help, because the list elements themselves are shared, and the field comment says the working list is deliberately the loaded list. Instead, both handlers build a fresh link with new DomPersonAddress(personId, address), the same constructor addAddress uses. They copy in the validity dates and put it into the list at the old link's position. The position is found by identity rather than indexOf, so an equals implementation based on fields cannot pick a different row. The table is then reset with setSource, as add and remove already do. As a result the selection probably clears after an edit, and checkButtons disables modify, validity and remove until a row is chosen again.

The link is rebuilt from the view's personId, which is the id the links were loaded for. Any other state a stored link carries is probably rewritten anyway, since the card saves the whole list through setPersonAddresses. Date conversion and null handling for validity stay exactly as before. A test should change the validity of a loaded link and check two things: the element at that row is no longer the original object, and the original still holds its old dates.

@@ -181,10 +181,9 @@
 		SeqModifyAddress seq = new SeqModifyAddress(getShell());
 		seq.setAddress(personAddress.getAddress());
 		if (Sequence.execSequence(seq) == Sequence.SeqResult.SeqCompleted) {
-			// The edited address replaces the link's address object, and refresh redraws the row
-			// labels without rebuilding the list.
-			personAddress.setAddress(seq.getAddress());
-			vwrAddresses.getViewer().refresh();
+			// The link is replaced rather than changed in place, so a snapshot of the loaded links
+			// taken by the caller still differs from the edited list.
+			replaceLink(personAddress, seq.getAddress(), personAddress.getValidFrom(), personAddress.getValidTo());
 		}
 	}
 
@@ -197,10 +196,24 @@
 		if (Sequence.execSequence(seq) == Sequence.SeqResult.SeqCompleted) {
 			// The sequence dates are turned into java.sql.Date through their millisecond time; a
 			// null date stays null, which clears that bound.
-			personAddress.setValidFrom(seq.getValidFrom() == null ? null : new Date(seq.getValidFrom().getTime()));
-			personAddress.setValidTo(seq.getValidTo() == null ? null : new Date(seq.getValidTo().getTime()));
-			vwrAddresses.getViewer().refresh();
-		}
+			replaceLink(personAddress, personAddress.getAddress(),
+					seq.getValidFrom() == null ? null : new Date(seq.getValidFrom().getTime()),
+					seq.getValidTo() == null ? null : new Date(seq.getValidTo().getTime()));
+		}
+	}
+
+	private void replaceLink(DomPersonAddress old, DomAddress address, Date validFrom, Date validTo) {
+		DomPersonAddress link = new DomPersonAddress(personId, address);
+		link.setValidFrom(validFrom);
+		link.setValidTo(validTo);
+		// Matched by identity, so the row that was edited is the one replaced.
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == old) {
+				addresses.set(i, link);
+				break;
+			}
+		}
+		vwrAddresses.setSource(addresses);
 	}
 
 	private void removeAddress() {
